When the device is online but the page never finishes loading, the web panel keeps its spinner up indefinitely. There is no error page and no way to retry, so the only way out is to close the panel. Only the offline case reaches the "tap to retry" page today.

A load that is still unfinished after a reasonable time should end on the error page, with a message saying the page timed out and the same tap-to-retry behaviour. Callers should be able to choose that time or turn the timeout off. Existing callers should get a sensible default.

Retrying or closing the panel must not leave an earlier attempt's delayed error waiting to fire.

Today the whole loading state machine lives in loadPage. It hides errorView, makes webView invisible and shows progressBar. It then asks NetworkUtils.isConnectInternet whether there is a connection. If there is, it calls webView.loadUrl(url) and does nothing more. If there is not, it posts a new ErrorShowTask through a freshly created Handler with a 1000 ms delay. Going by the comment in createWebArea, the only thing that ends the loading state on the connected path is WebShowTask, which makes the web view visible after a page finishes.

So a URL that is reachable at connection level but never completes leaves the spinner on screen forever. Examples are a DNS that resolves slowly, a server that accepts the socket and then stalls, or a captive portal that keeps redirecting. The error page with its tag-3 retry text is never reached on that path.

The cause is plain. The connectivity check is the single gate into the error state, and it runs once, before the load. Nothing in this class watches how long the load takes.

I want a second way into the error state: a timer started alongside loadUrl. The signal it can use already exists. The web view starts INVISIBLE, loadPage sets it INVISIBLE again on every attempt, and WebShowTask turns it VISIBLE once a page has arrived. When the timer fires, a web view that is still not VISIBLE means the page never came. The task then calls webView.stopLoading(), hides progressBar and shows errorView. If the view is already visible, the task does nothing.

I considered moving failure detection into PageLoadClient through its error callbacks. That class lives outside this file and holds the panel. A stalled connection also often produces no error callback at all for a long time, so a timer is the more reliable signal.

For the timeout I keep the logic inside this class, in a small inner Runnable, rather than reusing ErrorShowTask. I only know that ErrorShowTask is a Runnable built with the panel and posted to a handler. I don't want the timeout path to depend on whatever else it might do.

The error page needs a different message for this case. "当前网络不可用" (network unavailable) would be wrong when the network is fine. The message TextView is currently a local in createErrorView, so I keep a reference to it in a package-private field, messageView, next to the other view fields. The highlight call moves into a setErrorMessage helper. The offline path sets MESSAGE_OFFLINE and the timeout path sets MESSAGE_TIMEOUT, "页面加载超时，请点击重试". The highlight keeps coloring the last four characters, from length - 4 to length. Both messages end in the same four characters "点击重试", so the tappable-looking part stays identical.

The offline path must now set its message explicitly before scheduling ErrorShowTask. Otherwise a timeout on one attempt followed by an offline retry would show the stale timeout text. The initial text in createErrorView also goes through setErrorMessage(MESSAGE_OFFLINE), so the panel looks the same as now on first display.

With two kinds of delayed task there is a real risk of one attempt's task landing on a later attempt or on a closed panel. I replace the per-call new Handler() with a single final handler field. I remember the currently pending error task and timeout task, and add cancelPendingTasks, which removes both. loadPage calls it first on every attempt, so a retry from the error text starts with nothing pending. The close paths call it too: onResult case 2, the branch of onInit that refreshes the ViewManager, and onRelease. The timer therefore cannot call stopLoading or flip views on a panel that has been dismissed. ViewManager probably calls onRelease when the view is replaced, but I don't want to rely on that, so the explicit close paths cancel as well. The handler as a field initializer binds to the constructing thread's looper, the same thread requirement the old comment stated for loadPage. I move that remark to the field's comment.

For configuration, the two-argument constructor must keep working unchanged, because other dialogs create panels with just an activity and a target URL. It now delegates to a new three-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, 15000 ms. A value of 0 or less disables the timer, which gives a caller an explicit opt-out. The value is final and set before initView and loadPage run, so the first load already uses it. A setter called after construction would miss the first load, so I don't offer one.

Two examples. A panel created with the two-argument constructor, connected, pointed at a server that never answers: today the spinner stays up indefinitely. With the change, after 15000 ms the web view is still INVISIBLE, so loading stops and the error page shows "页面加载超时，请点击重试". Tapping the text goes through onResult case 3 into loadPage, which cancels nothing (the task already ran), resets the views and starts a new 15000 ms timer. A connected load that finishes in 2 s is different: WebShowTask makes the view VISIBLE, and when the timer fires at 15 s it finds the view visible and returns without touching anything. The offline case is unchanged except for going through the shared handler: the spinner still shows for 1000 ms, then ErrorShowTask runs, with the offline message explicitly in place.

There are edge cases. The timer guards only the load that loadPage starts, not later link navigation. After the first reveal the web view probably stays VISIBLE, so a leftover timer is harmless. stopLoading may cause the page client to run its finish handling and possibly reveal the web view. errorView is added to the RelativeLayout after webView, fills it with MATCH_PARENT and has its own background, so it stays on top either way. The task also checks the three views for null in the same style as loadPage. The class comment and the initView comment are updated to mention the timeout and the new messageView field.

A test should pin down several things. A connected load that never reveals the page ends with errorView VISIBLE, progressBar GONE and the timeout text after the configured delay. A load whose web view becomes VISIBLE before the delay leaves errorView GONE. A timeout of 0 never shows the error page. A retry or a close cancels any pending task, so no error view appears afterwards. After a timeout followed by an offline retry, the message reads the offline text again.

@@ -2,7 +2,9 @@
  * Dialog view that shows one URL in an embedded web view below a title bar with back and close
  * buttons. A progress spinner and an offline error page are stacked in the same area. The
  * constructor builds the views and then calls loadPage, which shows the spinner and either loads
- * the URL or, without a connection, posts ErrorShowTask. PageLoadClient and TitleChromeClient then
+ * the URL and starts a load timeout or, without a connection, posts ErrorShowTask. If the page has
+ * not been revealed when the timeout fires, loading stops and the error page shows a timeout
+ * message instead of the offline one. PageLoadClient and TitleChromeClient otherwise
  * reveal the page, copy its title and show the back button when a link is followed. The back
  * button, close button and error text carry tags 1, 2 and 3, matching the codes that onResult
  * handles.
@@ -51,6 +53,32 @@
 	 */
 	String url;
 	Activity hostActivity;
+	/**
+	 * The message line of the error page, kept so the offline and timeout paths can switch its
+	 * text before the page shows.
+	 */
+	TextView messageView;
+
+	/**
+	 * How long a connected load may run without the page being revealed before the error page
+	 * shows the timeout message. The two-argument constructor uses this value.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+	private static final long OFFLINE_ERROR_DELAY_MS = 1000L;
+	private static final String MESSAGE_OFFLINE = "当前网络不可用，请点击重试";
+	private static final String MESSAGE_TIMEOUT = "页面加载超时，请点击重试";
+	/**
+	 * 0 or less turns the load timeout off.
+	 */
+	private final long loadTimeoutMillis;
+	/**
+	 * One handler for every delayed task of this panel, so a retry or a close can cancel what the
+	 * previous attempt scheduled. It binds to the constructing thread's looper, so the panel must
+	 * be created on a thread that has one, such as the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingErrorTask;
+	private Runnable pendingTimeoutTask;
 
 	/**
 	 * Field initializers run before the constructor body, so both clients exist by the time
@@ -60,9 +88,19 @@
 	private WebViewClient pageClient = new PageLoadClient(this);
 
 	public WebPanel(Activity hostActivity, String url) {
+		this(hostActivity, url, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loadTimeoutMillis how long a connected load may run without the page being revealed
+	 *            before the timeout error page is shown; 0 or less turns the timeout off
+	 */
+	public WebPanel(Activity hostActivity, String url, long loadTimeoutMillis) {
 		super(hostActivity);
 		this.hostActivity = hostActivity;
 		this.url = url;
+		// Set before loadPage so the first load already uses it.
+		this.loadTimeoutMillis = loadTimeoutMillis;
 		// The views must exist before loadPage runs, because it returns without loading
 		// anything while any of them is null.
 		initView(hostActivity);
@@ -77,18 +115,28 @@
 		if (this.webView == null || this.progressBar == null || this.errorView == null)
 			return;
 		else {
+			// Drop whatever the previous attempt scheduled, so a stale error or timeout task
+			// cannot land on this attempt.
+			cancelPendingTasks();
 			this.errorView.setVisibility(View.GONE);
 			this.webView.setVisibility(View.INVISIBLE);
 			this.progressBar.setVisibility(View.VISIBLE);
 			// Connectivity is checked only here, before loading. Offline, nothing is loaded and
-			// the spinner stays up for 1000 ms. new Handler() binds to the calling thread's
-			// looper, so loadPage must run on a thread that has one, such as the UI thread.
+			// the spinner stays up for OFFLINE_ERROR_DELAY_MS. Online, the load timeout decides
+			// whether a page that never arrives ends on the error page.
 			boolean hasNet = NetworkUtils.isConnectInternet(this.hostActivity);
-			if (hasNet)
+			if (hasNet) {
 				WebPanel.this.webView.loadUrl(url);
-			else {
-				// offline: show the error page after a short delay
-				new Handler().postDelayed(new ErrorShowTask(this), 1000L);
+				if (loadTimeoutMillis > 0) {
+					pendingTimeoutTask = new LoadTimeoutTask();
+					handler.postDelayed(pendingTimeoutTask, loadTimeoutMillis);
+				}
+			} else {
+				// offline: show the error page after a short delay, with the offline message even
+				// if an earlier attempt timed out
+				setErrorMessage(MESSAGE_OFFLINE);
+				pendingErrorTask = new ErrorShowTask(this);
+				handler.postDelayed(pendingErrorTask, OFFLINE_ERROR_DELAY_MS);
 			}
 			return;
 		}
@@ -97,7 +145,7 @@
 	// 初始化view
 	public void initView(Context context) {
 		// Builds the whole layout and stores it as contentView; along the way the builders assign
-		// backButton, titleView, webView, progressBar and errorView.
+		// backButton, titleView, webView, progressBar, errorView and messageView.
 		this.contentView = createRoot(context);
 	}
 
@@ -235,12 +283,10 @@
 		tvMessage.setTextColor(ThemeColors.colorGraySlate);
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setTextSize(DisplayUtil.scaleTextSize(30));
-		String message = "当前网络不可用，请点击重试";
-		// Colors only the last four characters (from length - 4 to length); for this 13-character
-		// message, that is indices 9 to 13, and the highlight follows if the text changes.
-		CharSequence spannableString = TextStyler.highlight(message,
-				ThemeColors.colorBlueSky, message.length() - 4, message.length());
-		tvMessage.setText(spannableString);
+		// The text goes through setErrorMessage, which the offline and timeout paths also use to
+		// switch the message before the error page shows.
+		messageView = tvMessage;
+		setErrorMessage(MESSAGE_OFFLINE);
 		tvMessage.setPadding(0, (int) (displayScale * 24.0F), 0, (int) (displayScale * 24.0F));
 		// Tag 3 makes a tap on the message retry through onResult case 3, which calls loadPage
 		// again.
@@ -256,6 +302,8 @@
 		// otherwise it steps back through the web history, or hides the back button once there is
 		// none left.
 		if (backButton.getVisibility() != View.VISIBLE) {
+			// Closing: no delayed error or timeout may fire on a dismissed panel.
+			cancelPendingTasks();
 			ViewManager.getInstance(hostActivity).refreshView();
 		} else {
 			if (webView != null && webView.canGoBack()) {
@@ -268,7 +316,7 @@
 
 	@Override
 	public void onRelease() {
-
+		cancelPendingTasks();
 	}
 
 	@Override
@@ -288,6 +336,7 @@
 			}
 			break;
 		case 2:
+			cancelPendingTasks();
 			ViewManager.getInstance(hostActivity).refreshView();
 			break;
 		case 3:
@@ -298,4 +347,51 @@
 		}
 	}
 
+	/**
+	 * Removes the delayed error and timeout tasks of the current attempt, if any.
+	 */
+	private void cancelPendingTasks() {
+		if (pendingErrorTask != null) {
+			handler.removeCallbacks(pendingErrorTask);
+			pendingErrorTask = null;
+		}
+		if (pendingTimeoutTask != null) {
+			handler.removeCallbacks(pendingTimeoutTask);
+			pendingTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Sets the error page message. Colors only the last four characters (from length - 4 to
+	 * length); both messages end in the same four characters, so the highlighted part is the same.
+	 */
+	private void setErrorMessage(String message) {
+		if (messageView == null)
+			return;
+		CharSequence spannableString = TextStyler.highlight(message,
+				ThemeColors.colorBlueSky, message.length() - 4, message.length());
+		messageView.setText(spannableString);
+	}
+
+	/**
+	 * Fires when a connected load has run for loadTimeoutMillis. WebShowTask makes the web view
+	 * visible once a page finishes, so a web view that is still not visible means the page never
+	 * arrived. The error view lies above the web view, so it stays on top even if stopping the
+	 * load lets the page client reveal the web view afterwards.
+	 */
+	private class LoadTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			pendingTimeoutTask = null;
+			if (webView == null || progressBar == null || errorView == null)
+				return;
+			if (webView.getVisibility() == View.VISIBLE)
+				return;
+			webView.stopLoading();
+			setErrorMessage(MESSAGE_TIMEOUT);
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
